Impression reporting for highlighted livestream products is probably asked for over and over while a stream plays, so it must not redo work for cards it has already reported. Today the test only asks twice in a row, with nothing happening on the channel in between. A regression that reports every card again after each product event would go unnoticed and flood the reporting path. Please cover heavy repetition across repeated highlights, a product selling out and a new product joining, so that each card is reported exactly once. Keep the existing checks as they are.

The path I care about here is `onImpressed`. Whoever draws the cards probably calls it freely, for example whenever the widget redraws, so its cost depends on the view model remembering what it has already reported. If that memory breaks, every call turns into one report per card, and a cheap no-op becomes repeated outgoing work. This is a test class, so the useful step is not to make the test itself faster but to pin the property that keeps the path cheap.

The present check is thin. At the end of the only test, `onImpressed` is called twice, one call straight after the other, and the collected ids are compared with p1 and p2 after sorting. Nothing is emitted on the channel between those two calls. The cards are therefore the same both times, and the check only proves that the memory survives an immediate second call.

The likelier failure comes from a state change. Suppose the view model cleared its record of reported cards each time a product event made it rebuild them. With the present lines, the first call adds p1 and p2, the second adds nothing, and the sorted list equals the expected one, so the test passes. During a real stream the same view model would report p1 again after every highlight or sold-out event, which is exactly the burst of redundant work I want to rule out.

So I add a second case that mixes events with many impression requests. It works in rounds: each round calls `onImpressed` fifty times and returns only the ids reported in that round. Returning a fresh list per round is sharper than one growing list, because the expected value says directly what is new. Before any event the round gives an empty list. After p1 is highlighted it gives a list with p1 alone. After the same highlight arrives again it must be empty, and the faulty view model above would give p1 there and fail.

Two more events complete the sequence. Selling out p1 changes a card that has already been reported, and the round after it must also be empty. Then p1 and p2 are highlighted together, and the round must give p2 alone. That last step matters as much as the empty ones, because a view model that simply stopped reporting after its first batch would satisfy every empty round while losing the impression for p2.

Rounds that expect nothing can pass for the wrong reason. A shared flow may refuse `tryEmit` when a collector has not caught up, and if the event never arrived, nothing would have changed and nothing would be reported. I wrap the emissions of the new case in `check`, so a refused event stops the test. I also assert the cards themselves: still a single p1 after the repeated highlight, and p1 unavailable after it sells out. The empty rounds then follow events that demonstrably reached the view model or at least left its cards as they should be.

I considered counting calls on the feed repository proxy, or measuring time. A count would tie the test to how often the view model looks up the video, which is its own affair and would still have to be checked against its code. A timing bound would be unreliable on a shared machine. The number of reports is observable through the callback, does not depend on speed, and is the work that actually leaves the view model.

The new case needs the same view model, built from the same video and the same channel-backed repositories. The construction currently sits at the top of the existing test, so I turn it into a private `createViewModel` that both cases call. Its arguments do not change: the id remains ls-1, and the video, locale and repositories are passed as before. The existing test still creates the view model first and then takes the main looper, so its events and assertions run in the same order.

Sharing the channel property between the cases is safe because JUnit creates a new instance of the test class for every test method, so a replayed event from one case cannot leak into the other. Within the new case, the looper is drained after each event before the next round of impressions, following the pattern of the existing test. Fifty calls per round is enough to stand for repetition while adding next to nothing to the running time.

The header comment speaks of a single test, which stops being true, so I reword it to describe both. The existing assertions stay word for word, including the one on the two back-to-back calls. One assumption remains: that the view model keys its memory on the card rather than on the event. The class's stated intent, impressions reported once per card, supports that, and if the new case fails on this point, it has found a real defect in the hot path rather than a flaw in the test.

@@ -2,9 +2,11 @@
  * Tests that the V2 highlighted-products widget builds its cards from product events on the
  * livestream channel and the video's product list. The channel fake exposes three replaying shared
  * flows, and the real live repositories read from them. Product details come from a video served
- * by a proxy feed repository. The test emits a highlight event, then a disable event, draining the
- * main looper after each one, and checks the cards and their availability. It ends by checking
- * that impressions are reported once per card.
+ * by a proxy feed repository. The first test emits a highlight event, then a disable event, draining
+ * the main looper after each one, and checks the cards and their availability. It ends by checking
+ * that impressions are reported once per card. The second test treats impression reporting as a hot
+ * path: it asks for impressions many times over, with channel events in between, and checks that
+ * cards already reported are not reported again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -65,8 +67,10 @@
         customCTATarget = null, customCTAUrl = null, customCTATitle = null, hidden = false,
     )
 
-    @Test
-    fun highlightedProductsShowTheirPriceAndASoldOutOneIsMarked() {
+    /**
+     * Builds the view model for the video "ls-1", with the live repositories reading from [channel].
+     */
+    private fun createViewModel(): HighlightProductsViewModelV2 {
         val video = Video(
             id = "ls-1", variant = "default", feedResource = null, shareUrl = null, caption = "", isFrameless = false,
             posterId = null, posterUrl = "", playbackUrl = null, width = null, height = null, logo = null,
@@ -79,7 +83,7 @@
         val feedElements = Proxy.newProxyInstance(
             PlayerFeedElementRepository::class.java.classLoader, arrayOf(PlayerFeedElementRepository::class.java),
         ) { _, method, args -> if (method.name == "getFeedElementById" && args[0] == "ls-1") video else null } as PlayerFeedElementRepository
-        val viewModel = HighlightProductsViewModelV2(
+        return HighlightProductsViewModelV2(
             "ls-1",
             object : LocaleProvider { override fun getLocale() = Locale.US },
             UpdateProductEventsRepositoryImpl(channel),
@@ -87,6 +91,11 @@
             SoldOutProductEventsRepositoryLiveImpl(channel),
             feedElements,
         )
+    }
+
+    @Test
+    fun highlightedProductsShowTheirPriceAndASoldOutOneIsMarked() {
+        val viewModel = createViewModel()
         val looper = shadowOf(Looper.getMainLooper())
 
         // "nope" is not among the video's products, so only p1 and p2 become cards.
@@ -115,4 +124,44 @@
         viewModel.onImpressed { impressions += it.internalId }
         assertEquals(listOf("p1", "p2"), impressions.sorted())
     }
+
+    @Test
+    fun repeatedImpressionRequestsReportOnlyCardsNotYetReported() {
+        val viewModel = createViewModel()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // A refused event would let the rounds that expect no report pass for nothing, hence check().
+        fun highlight(vararg ids: String) {
+            val event = LivestreamProductHighlightEvent.MultiEvent.Highlighted(ids.map { ProductEntity(it) })
+            check(channel.productHighlightEventFlow.tryEmit(event))
+            looper.idle()
+        }
+
+        // Asks for impressions many times and returns the ids reported in this round only.
+        fun impressRepeatedly(): List<String> {
+            val reported = mutableListOf<String>()
+            repeat(50) { viewModel.onImpressed { reported += it.internalId } }
+            return reported
+        }
+
+        assertEquals(emptyList<String>(), impressRepeatedly())
+
+        highlight("p1")
+        assertEquals(listOf("p1"), impressRepeatedly())
+
+        // The same highlight again neither doubles the card nor reports it anew.
+        highlight("p1")
+        assertEquals(listOf("p1"), viewModel.uiState.value.highlightedItems.map { it.id })
+        assertEquals(emptyList<String>(), impressRepeatedly())
+
+        // Selling out changes the card, but it is still the card already reported.
+        check(channel.productDisableEventFlow.tryEmit(LivestreamProductDisableEvent.SingleEvent.Disabled(ProductEntity("p1"))))
+        looper.idle()
+        assertEquals(listOf(false), viewModel.uiState.value.highlightedItems.map { it.isAvailable })
+        assertEquals(emptyList<String>(), impressRepeatedly())
+
+        // A card that joins later is still reported, and it alone.
+        highlight("p1", "p2")
+        assertEquals(listOf("p2"), impressRepeatedly())
+    }
 }
